Ticket designators with stray whitespace show up wrongly in the eDoc analytics values. A designator of only spaces is sent as is rather than as "none", and padded codes are sent padded. That splits one code across several reporting values, so designators should be trimmed and blank ones reported as "none".

Every eDoc description sent to analytics is built as "type:designator". The designator comes from ticketDesignator, which falls back to "none" only when StringUtils2.isNullOrEmpty says the code is null or empty. Any other string passes through untouched. A designator of "   " therefore counts as present, and describeModel produces "ec:   ". A padded " ABC " produces "eCert: ABC ", which reporting treats as a different value from "eCert:ABC". The same strings then go into the comma-joined landingpage value for lists and into the single-document value in trackDocumentOpen. Both paths go through ticketDesignator, so one fix covers every place a designator is sent.

I am keeping the existing isNullOrEmpty check and adding a trim step after it, using plain String.trim() and isEmpty(). I do not want to assume StringUtils2 has a blank-aware helper. I am also not touching the type label or the join logic. Those already behave as their comments describe, and the whitespace problem sits only in the designator. I also considered stripping separator characters such as ":" or "," from the designator. That would be a guess about data I have no evidence for, so I am leaving it out.

Edge cases: null and "" still give "none" through the first check. A whitespace-only designator now also gives "none". A normal code like "ABC" is unchanged. Examples: an HRD document with designator " ABC " gives "eCert: ABC " today and "eCert:ABC" after the fix. An ECR document with designator "   " gives "ec:   " today and "ec:none" after. A list of those two gives "eCert: ABC ,ec:   " today and "eCert:ABC,ec:none" after. A test should check trackDocumentOpen and the landingpage value from trackStringResource for padded, blank and normal designators.

The class header comment and the ticketDesignator javadoc both say only a missing designator becomes "none". Both need updating to mention trimming and blank values. No caller needs to change. The method is private and the public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds string maps of analytics values for the dralaVik screens and sends them through the
  * doTrack or doTrackAction methods inherited from TrackingContext. A document is described as
- * "type:designator", where the type is eCert for ENT or HRD codes and ec for any other, and a
- * missing designator becomes "none". Lists of documents are joined with commas.
+ * "type:designator", where the type is eCert for ENT or HRD codes and ec for any other. The
+ * designator is trimmed, and a missing or blank one becomes "none". Lists of documents are joined
+ * with commas.
  * trackStringResource takes its page name from a string resource and adds the presented, landing
  * page and no-show error keys only when the list calls for them.
  */
@@ -29,12 +30,16 @@
     }
 
     /**
-     * A null or empty designator code falls back to "none", so the described value always has two
-     * parts.
+     * Surrounding whitespace is trimmed from the designator code, and a null, empty or blank code
+     * falls back to "none", so the described value always has two non-blank parts.
      */
     private String ticketDesignator(DralavikResponseModel document) {
         String ticketDesignator = document.getTicketDesignatorCode();
-        return StringUtils2.isNullOrEmpty(ticketDesignator) ? "none" : ticketDesignator;
+        if (StringUtils2.isNullOrEmpty(ticketDesignator)) {
+            return "none";
+        }
+        String trimmedDesignator = ticketDesignator.trim();
+        return trimmedDesignator.isEmpty() ? "none" : trimmedDesignator;
     }
 
     /**
